The printing tests only check that the printer chosen by the bill state received the expected lines. They never check that the receipt went nowhere else. If the dispatcher also wrote to another device's printer, or sent a print broadcast alongside the chosen device, every test would still pass. In the device loop the recorders also carry text over from one state to the next.

Each test that prints should confirm that the receipt reaches only the chosen device. No other recorder may get text, and no print broadcast may be sent unless the device prints by broadcast.

The tests in this class choose a device by setting the bill state and then read what one device's printer was given. The summary test sets state 4 and reads the "box" recorder. The charge receipt test sets state 6 and reads "meituan". The device loop goes through states 1 to 7 and reads one source per state through printedOn, except state 7, where it counts image prints on "ums". Every check is a contains check, or an equality check on one recorder. None of them looks at the other recorders or at the broadcasts.

That leaves a real gap in what the tests prove. Routing by bill state is the whole job of the dispatcher under test, and a routing mistake that writes a receipt to two printers cannot be caught today. Take state 2 in the loop. If the dispatcher printed to "weipass" and also, by a fallthrough, to "meituan", printedOn(2) would still contain all five expected lines and the assertion would pass. A stray print broadcast is missed in the same way: a non-broadcast state that also sent the print action would go unnoticed, because broadcasts are only read when state 3 is checked.

The loop has a second, smaller weakness. Devices.reset() runs only in setUp and once in the charge test, never inside the loop, so all seven states share the recorders. By state 6, the "meituan" recorder would already hold anything an earlier state had wrongly written there. For any state's lines to be checked in isolation, each iteration needs a clean recorder.

What I want is one assertion, usable from every printing test: given the device the state should reach, every other recorder is empty. When that device is not the broadcast one, no new print-action broadcast has been sent either. For state 3, which prints by broadcast, every recorder must be empty and broadcasts are allowed.

The mapping from bill state to device currently lives only inside the switch of printedOn. The new check needs the same mapping, so I'll lift it into a small deviceOf(int) that returns the recorder name. For state 3 it returns a marker meaning "prints by broadcast". printedOn then either reads the recorder deviceOf names or gathers the broadcast text as before. One change is deliberate: state 7 maps to "ums" in deviceOf, while printedOn's old switch let it fall to meituan. printedOn is never called for state 7, because the loop handles that state with continue first, so printedOn keeps the same result for every state it is actually called with. The comment on printedOn will say which states go where.

The broadcast filter is repeated logic. printedOn walks shadowOf(application).getBroadcastIntents() and keeps the intents whose action is "sellato.intent.action.print". I'll move that into a helper returning the matching intents. printedOn joins their byte data exactly as now, and the new check compares their count with a count taken before printing. Comparing against a count taken beforehand avoids any guess about whether the broadcast list starts empty in a test. It also means I don't need a way to clear broadcasts, which this file has never used.

The recorder names go into one array: cloudpos, weipass, box, sunmi, meituan and ums, the six names the file already reads. The check loops over them, skips the expected one and asserts that each other returns "". An untouched recorder probably returns the empty string; the charge test already asserts exactly that for "meituan" after Devices.reset(), so I rely on the same behaviour for the other names. The failure messages name both devices, for example "weipass receipts reached meituan", so a failing run says where the stray output went.

In the device loop, each iteration starts with Devices.reset() and a broadcast count, right before the bill state is set. After the receipt counter check, the new assertion runs with deviceOf(state). It has to sit before the state 7 branch, since that branch ends in continue. I checked that the per-iteration reset does not harm the state 7 image check. Under the new check, no earlier state may print to "ums" at all, so the fourth image file is still the fourth print of that iteration whether or not reset restarts the numbering. The loop comment gets a sentence about the reset, since it currently describes what each state gets.

In the summary test, I take the broadcast count right after bill state 4 is set and before the screen launches. At the end, after the existing contains checks on "box", I assert that nothing else was printed. The server seeding happens before that point and prints nothing, so only the summary print is being judged.

In the charge test, the count is taken once after state 6 is set. The comment there says "In printedOn" about the default branch, which moves into deviceOf, so I'll correct it. After the two-copy part, I assert that only "meituan" received anything. The second part switches charge receipts off and keeps its existing equality on "meituan". It also gains the same check, which turns "the recorder stays empty" into "every recorder stays empty and no print broadcast is sent". That matches the intent of switching receipts off, so the comment is reworded to say so.

An example of the new behaviour: state 4 in the loop, where the dispatcher writes the four receipts to "box". Today printedOn(4) contains the lines and the test passes. After the change it still passes, because cloudpos, weipass, sunmi, meituan and ums are all empty after the reset and the print-broadcast count is unchanged. Now suppose a state-6 receipt also went out as a print broadcast. Today the charge test passes, since only "meituan" is read. With the new check, the broadcast count after printing is one higher than the count taken after setState(6), and the test fails with "meituan receipts were also broadcast".

State 3 needs care. There, deviceOf gives the broadcast marker, so no recorder is skipped and all six must be empty. The broadcast comparison is skipped, because broadcasting is that device's normal path. printedOn(3) still joins every print-action broadcast in order. Other states now assert that they send no print broadcasts, so in a passing run the joined text holds only state 3's receipts, as the current test already assumes.

I'm leaving out the UMS reconnect test. It builds PrintCardManager directly rather than going through the bill state, so it says nothing about routing. No existing check is loosened: every contains check, count and equality stays as it is, and the new assertions only add failure conditions.

@@ -78,6 +78,13 @@
      * The card CardLookupTest looks up, reused here for charges, consumption and receipts.
      */
     private static final String CARD = CardLookupTest.CARD;
+    /**
+     * Every device recorder a receipt can reach; the device type of state 3 prints by broadcast
+     * instead.
+     */
+    private static final String[] RECORDERS = {"cloudpos", "weipass", "box", "sunmi", "meituan", "ums"};
+    /** What deviceOf gives for the device type that prints by broadcast rather than a recorder. */
+    private static final String BROADCAST = "broadcast";
     private CrmServer server;
 
     @Before
@@ -160,6 +167,7 @@
 
         // In printedOn, bill state 4 maps to the box recorder, read after printing.
         BillState.setState(4);
+        int broadcasts = printBroadcasts().size();
         final ConcludeActivity summary = launch(ConcludeActivity.class);
         // Totals arrive from the server after launch, so the test waits for the charged-money
         // field to fill.
@@ -188,12 +196,15 @@
         String printed = Devices.recorded("box");
         assertTrue(printed, printed.contains("充入金额合计:300.00") && printed.contains("  >现金:100.00")
                 && printed.contains("  >银行卡:200.00") && !printed.contains("支票"));
+        // The summary reaches the box printer only.
+        assertNothingElsePrinted("box", broadcasts);
     }
 
     @Test
     public void aChargeReceiptIsPrintedInTheCopiesSetAndNotWhenSwitchedOff() {
-        // In printedOn, bill state 6 falls to the default branch, the meituan recorder.
+        // In deviceOf, bill state 6 falls to the default branch, the meituan recorder.
         BillState.setState(6);
+        int broadcasts = printBroadcasts().size();
         // With two copies, the first copy's completion dialog is confirmed before the success
         // dialog; the charge line must appear twice, counted as split pieces minus one.
         AppSettings.setPrintChargeNumber(2);
@@ -203,13 +214,16 @@
         String printed = Devices.recorded("meituan");
         assertEquals(2, printed.split("充值金额:100").length - 1);
         assertTrue(printed.contains("会员卡号:") && printed.contains(CARD));
-
-        // With charge receipts off the recorder stays empty, and the success dialog still shows.
+        assertNothingElsePrinted("meituan", broadcasts);
+
+        // With charge receipts off every recorder stays empty and no print broadcast is sent, and
+        // the success dialog still shows.
         AppSettings.setPrintEnableCharge(false);
         Devices.reset();
         cashCharge();
         dialogWith("充值成功");
         assertEquals("", Devices.recorded("meituan"));
+        assertNothingElsePrinted("meituan", broadcasts);
     }
 
     /**
@@ -226,9 +240,12 @@
     public void everyDeviceTypesPrinterGetsTheReceiptLines() {
         // The product is fixed for every state. For each bill state from 1 to 7, a ChargeActivity
         // that is built but not set up gets a new dispatcher and a new Receipt. A sale, charge,
-        // consume and summary receipt are then printed through them.
+        // consume and summary receipt are then printed through them. The recorders are reset for
+        // each state, so each state's output is checked on its own.
         ShadowBuild.setProduct("full_z501");
         for (int state = 1; state <= 7; state++) {
+            Devices.reset();
+            int broadcasts = printBroadcasts().size();
             BillState.setState(state);
             android.app.Activity screen = Robolectric.buildActivity(ChargeActivity.class).get();
             PrintDispatcher printer = new PrintDispatcherImpl();
@@ -253,6 +270,8 @@
             printer.printConclude(summary, receipt);
             // Receipt counts onSkip calls, so four finished receipts give 4 for each state.
             assertEquals("state " + state, 4, receipt.done);
+            // The receipts reach the device the state chooses and no other.
+            assertNothingElsePrinted(deviceOf(state), broadcasts);
 
             // State 7 records image prints, not text, so its lines cannot be searched; the fourth
             // image file must exist and be non-empty.
@@ -307,34 +326,73 @@
         return rows;
     }
 
+    /**
+     * The recorder of the device type the bill state chooses, or BROADCAST for state 3, which
+     * prints by broadcast. State 7 is the UMS printer, and any state without a case falls to
+     * meituan.
+     */
+    private static String deviceOf(int state) {
+        switch (state) {
+            case 1:
+                return "cloudpos";
+            case 2:
+                return "weipass";
+            case 3:
+                return BROADCAST;
+            case 4:
+                return "box";
+            case 5:
+                return "sunmi";
+            case 7:
+                return "ums";
+            default:
+                return "meituan";
+        }
+    }
+
+    /** The broadcasts sent so far with the print action, in order. */
+    private static List<Intent> printBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("sellato.intent.action.print".equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Every recorder but the device's own is empty, and unless the device prints by broadcast no
+     * print broadcast was sent after the count taken before printing.
+     */
+    private static void assertNothingElsePrinted(String device, int broadcastsBefore) {
+        for (String other : RECORDERS) {
+            if (!other.equals(device)) {
+                assertEquals(device + " receipts reached " + other, "", Devices.recorded(other));
+            }
+        }
+        if (!BROADCAST.equals(device)) {
+            assertEquals(device + " receipts were also broadcast", broadcastsBefore, printBroadcasts().size());
+        }
+    }
+
     /** What the printer of the device type was given. */
     private static String printedOn(int state) {
         // State 3 prints by broadcast: every item bundle's byte data in broadcasts with the print
         // action is joined in order, decoded with the platform default charset. Other states read
-        // that device's recorder, and any state without a case falls to meituan.
-        switch (state) {
-            case 1:
-                return Devices.recorded("cloudpos");
-            case 2:
-                return Devices.recorded("weipass");
-            case 3:
-                StringBuilder text = new StringBuilder();
-                for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("sellato.intent.action.print".equals(intent.getAction())) {
-                        List<Bundle> items = intent.getParcelableArrayListExtra("print_all_data");
-                        for (Bundle item : new ArrayList<>(items)) {
-                            text.append(new String(item.getByteArray("print_byte_data")));
-                        }
-                    }
-                }
-                return text.toString();
-            case 4:
-                return Devices.recorded("box");
-            case 5:
-                return Devices.recorded("sunmi");
-            default:
-                return Devices.recorded("meituan");
-        }
+        // the recorder deviceOf names.
+        String device = deviceOf(state);
+        if (!BROADCAST.equals(device)) {
+            return Devices.recorded(device);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : printBroadcasts()) {
+            List<Bundle> items = intent.getParcelableArrayListExtra("print_all_data");
+            for (Bundle item : new ArrayList<>(items)) {
+                text.append(new String(item.getByteArray("print_byte_data")));
+            }
+        }
+        return text.toString();
     }
 
     private static String text(android.app.Activity screen, int id) {
